Every tap on the fingerprint tile redoes the full setup even when nothing has changed. While identification is already pending, a second tap posts another Unknown result and makes the Spass SDK cancel and restart identification. After a poor-quality scan, the next tap posts Unknown again although Unknown is still the current result. Each of these round trips costs SDK work and a result refresh for nothing. Repeated taps and retries after bad scans should do only the work that actually changes state. Verdicts, payloads and the manual dialog must stay as they are.

The test's hot path is the tap-and-scan loop. Each execute with a registered finger posts a fresh Unknown result tagged Auto. It then calls cancelIdentify if the listening flag is set, calls startIdentify with this object as the listener, sets listening and shows the touch prompt. onFinished runs once per scan. It clears listening, walks an if/else chain over the status code and posts Passed or Failed, except for status 12, which only shows the quality hint.

Two kinds of redundant work come out of this. The first happens when execute runs while identification is still pending. The existing comment frames the cancel as protection against starting a second identification, and it is. But the outcome is the same identification state as before the tap, reached through a cancel and a restart in the SDK plus another posted result. Nothing is gained, because the Unknown posted by the earlier execute is still the displayed verdict.

The second is the Unknown post itself. After a status-12 scan, onFinished posts nothing, so the last result posted is still the Unknown from the previous execute or from createView. The next tap posts Unknown again. postResult probably drives a UI refresh and whatever bookkeeping the base item keeps, so this is wasted work on exactly the path users hit most: retrying after a smudged scan.

I want to short-circuit execute when listening is already true. It only repeats msg_fingerprint_touch and returns true, with no post, no cancel and no start. Since the early return now guarantees listening is false by the time startIdentify is reached, the cancel-before-start block becomes dead and goes away. I also want to remember the verdict of the last result this test posted, in a new field lastPosted, and skip the Unknown post in execute when that verdict is already Unknown.

The code itself suggests another approach: keep the cancel and restart, and only avoid the duplicate post. That leaves the more expensive half of the cost in place, the SDK round trip, so I prefer returning early.

I also considered skipping duplicate Passed or Failed posts. I reject that. Each scan verdict is a real outcome, and the host may record every one of them, so only the Unknown reset, which exists purely to clear the screen, is worth deduplicating.

To make the remembered verdict trustworthy, every post in the file has to go through one place that records it. I am adding a private helper, postVerdict, which builds the Result, puts the Validation payload with the given tag, posts it and stores the verdict. It is used by execute for Unknown and for Failed in the catch branch, by onFinished with Auto, by createView with Auto, and by the dialog listener with Manual. The payload keys and values stay exactly "Validation", the tag, 0 and null, as now. The helper also removes the repeated build-payload-post triple that each of these sites currently spells out.

createView must always post Unknown, because the view is new and has shown no verdict yet. So it calls the helper unconditionally, and the helper sets lastPosted to Unknown.

stop is the other reset point. What the base item does with results on stop still has to be checked, and it probably clears or replaces them. To stay safe I set lastPosted to null in stop, so the first execute after a restart always posts Unknown, just as today. stop keeps clearing listening and cancelling identification, and after the change it is also the only place that cancels.

onFinished keeps its mapping and moves to a switch on status. 0 and 16 give Passed. 12 shows msg_fingerprint_quality_failed and posts nothing. The default covers 4, 100 and every other code and gives Failed. The separate branches for 4 and 100 become the default, which already produced Failed for them, so the observable mapping is unchanged. The method's comment says 12 "leaves result null", which stops being literally true once there is no result variable, so I reword it to say 12 posts nothing. The file header also says execute "(re)starts" identification and that execute cancels first. That becomes false, so it needs rewording to match the early return and the conditional Unknown post. The javadoc on listening stays accurate.

Example one: two quick taps with a registered finger, before any scan. Today, tap one posts Unknown and starts identify, and tap two posts Unknown, cancels, starts identify again and shows the prompt. After the change, tap two only shows the prompt, with no post and no SDK call, and identification from tap one is still pending.

Example two: a scan ends with status 12 and then the user taps again. Today, onFinished clears listening and shows the hint, and the tap posts Unknown and starts identify. After the change, lastPosted is still Unknown, so the tap starts identify without posting. If instead the scan ends with status 7, onFinished posts Failed with Auto validation as before, lastPosted becomes Failed, and the next tap posts Unknown before starting. The screen is cleared exactly as today.

Edge cases. If startIdentify throws, listening stays false and the catch posts Failed through the helper. lastPosted becomes Failed, so the next tap posts Unknown again, which matches today's behaviour. The no-registered-finger path still shows the dialog before anything else, because a registered-finger state is required before listening can ever be true. The manual click listener still only sees the positive and negative buttons, so its verdict is always set. One risk is an SDK that never calls onFinished or onCompleted after a successful start. Repeated taps then no longer force a restart, and recovery relies on stop. The identify listener contract probably always ends with onFinished, but this is the behavioural corner worth a test.

A test should pin down several things. A second execute while listening makes no startIdentify or cancelIdentify call and posts nothing. Status 12 followed by execute starts identification without posting. Status 0, 16, 4, 100 and an arbitrary code such as 7 post the same verdicts with Auto validation as before. stop followed by execute posts Unknown again.

@@ -1,9 +1,10 @@
 /*
  * Runs the same fingerprint hardware test through the Spass SDK's SpassFingerprint identify API
  * instead of FingerprintManager. addIfAvailable treats any exception during Spass initialisation
- * as unsupported. execute posts Unknown and then (re)starts identification with this object as the
- * listener, and onFinished maps the status code to Passed or Failed. The listening flag records
- * whether identification is in progress, so that execute and stop cancel it first.
+ * as unsupported. execute posts Unknown unless that is already the last posted result and then
+ * starts identification with this object as the listener, and onFinished maps the status code to
+ * Passed or Failed. The listening flag records whether identification is in progress, so that a
+ * repeated execute only repeats the prompt and stop cancels it.
  */
 package app.test.fingerprint;
 
@@ -32,6 +33,12 @@
      */
     private boolean listening;
 
+    /**
+     * Verdict of the last result this test posted, or null when nothing has been posted since the
+     * test was stopped. Lets execute skip posting Unknown while Unknown is still the current result.
+     */
+    private eResult lastPosted;
+
     private SpassFingerprintTest(final Context context) {
         super("Buttons", "Fingerprints", "Fingerprint", context, R.drawable.ic_fingerprint, context.getString(R.string.test_fingerprint));
         fingerprint = new SpassFingerprint(context);
@@ -55,6 +62,8 @@
     @Override
     public void stop() {
         super.stop();
+        // The next execute after a stop always posts Unknown again.
+        lastPosted = null;
         if (listening) {
             try {
                 // The flag is cleared before cancelling, so even when cancelIdentify throws (the
@@ -74,6 +83,12 @@
 
     @Override
     public Boolean execute() {
+        if (listening) {
+            // Identification is already pending and its Unknown result is already posted, so a
+            // repeated tap only repeats the prompt instead of cancelling and restarting the SDK.
+            showMessage(R.string.msg_fingerprint_touch);
+            return true;
+        }
         if (!fingerprint.hasRegisteredFinger()) {
             final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(getContext(), R.style.AlertDialogStyle);
             builder.setMessage(R.string.msg_no_fingerprints_mark_passed);
@@ -83,25 +98,18 @@
             builder.show();
             return true;
         }
-        // Unknown is posted before identification starts, which clears any earlier result. It is
-        // replaced by Failed if starting throws.
-        Result result = new Result(eResult.Unknown);
-        result.putPayload("Validation", "Auto", 0, null);
-        postResult(result);
+        // Unknown is posted before identification starts, which clears any earlier result, unless
+        // Unknown is already the last result posted. It is replaced by Failed if starting throws.
+        if (lastPosted != eResult.Unknown) {
+            postVerdict(eResult.Unknown, "Auto");
+        }
         try {
-            // Cancelling first keeps a second execute from starting identification while one is
-            // still pending.
-            if (listening) {
-                fingerprint.cancelIdentify();
-            }
             fingerprint.startIdentify(this);
             listening = true;
             showMessage(R.string.msg_fingerprint_touch);
         } catch (Exception e) {
             e.printStackTrace();
-            result = new Result(eResult.Failed);
-            result.putPayload("Validation", "Auto", 0, null);
-            postResult(result);
+            postVerdict(eResult.Failed, "Auto");
         }
         return true;
     }
@@ -113,27 +121,26 @@
 
     @Override
     public void onFinished(int status) {
-        // Statuses 0 and 16 pass, 100 and 4 fail, 12 leaves result null, and any other status
-        // fails. For example, status 7 posts Failed with Auto validation.
+        // Statuses 0 and 16 pass, 100 and 4 fail, 12 posts nothing, and any other status fails.
+        // For example, status 7 posts Failed with Auto validation.
         listening = false;
-        Result result = null;
-        if (status == 0) {
-            result = new Result(eResult.Passed);
-        } else if (status == 16) {
-            result = new Result(eResult.Passed);
-        } else if (status == 100) {
-            result = new Result(eResult.Failed);
-        } else if (status == 4) {
-            result = new Result(eResult.Failed);
-        } else if (status == 12) {
-            showMessage(R.string.msg_fingerprint_quality_failed);
-        } else {
-            result = new Result(eResult.Failed);
+        eResult verdict = null;
+        switch (status) {
+            case 0:
+            case 16:
+                verdict = eResult.Passed;
+                break;
+            case 12:
+                showMessage(R.string.msg_fingerprint_quality_failed);
+                break;
+            default:
+                // 4, 100 and any other status
+                verdict = eResult.Failed;
+                break;
         }
         // a poor-quality scan only shows a hint and reports no result
-        if (result != null) {
-            result.putPayload("Validation", "Auto", 0, null);
-            postResult(result);
+        if (verdict != null) {
+            postVerdict(verdict, "Auto");
         }
     }
 
@@ -147,9 +154,17 @@
     public void createView(final LinearLayout layout, final LayoutInflater inflater) {
         super.createView(layout, inflater);
         showStatusMessage();
-        Result result = new Result(eResult.Unknown);
-        result.putPayload("Validation", "Auto", 0, null);
+        postVerdict(eResult.Unknown, "Auto");
+    }
+
+    /**
+     * Posts a result with the given verdict and validation tag, and remembers the verdict.
+     */
+    private void postVerdict(final eResult verdict, final String validation) {
+        Result result = new Result(verdict);
+        result.putPayload("Validation", validation, 0, null);
         postResult(result);
+        lastPosted = verdict;
     }
 
     private void showStatusMessage() {
@@ -167,13 +182,12 @@
      */
     private final DialogInterface.OnClickListener clickListener =
             (dialog, which) -> {
-                Result result = null;
+                eResult verdict = null;
                 if (DialogInterface.BUTTON_POSITIVE == which) {
-                    result = new Result(eResult.Passed);
+                    verdict = eResult.Passed;
                 } else if (DialogInterface.BUTTON_NEGATIVE == which) {
-                    result = new Result(eResult.Failed);
+                    verdict = eResult.Failed;
                 }
-                result.putPayload("Validation", "Manual", 0, null);
-                postResult(result);
+                postVerdict(verdict, "Manual");
             };
 }
